The form code in CreateLiveRoomActivity is hard to follow. The title field, category label and cover image are looked up again by id, with the view type repeated, nearly every time they are used. The submit click handler also holds the entire cover upload, including progress reporting and failure handling, so the request it sends is buried several levels deep. Please remove the repetition and make the submit handler readable as check, get cover, apply. This is a cleanup only: loading texts, toasts, request fields, upload behaviour and the way an existing room is filled in must stay as they are.

Three views carry this form: tvName for the title, tvLabel for the category and ivImage for the cover. The present code fetches each of them through findViewById at the point of use. Counting the places I mean to touch, there are four lookups of tvName, five of tvLabel and five of ivImage. That makes fourteen lookups for three views that belong to one layout.

The repetition has a practical cost. Some calls spell the type out, such as findViewById<TextView>(R.id.tvLabel), while others leave it to inference, such as findViewById(R.id.tvLabel) passed to showBottomSelectView. A reader has to check that these are the same view, and changing a view's id or type means finding every spelling. The two Glide calls are the worst case, because each one looks up ivImage twice in a single statement, once for with and once for into.

The second problem is the submit handler. After the category check and showLoading, it opens a Flowable.create whose body contains an if, an anonymous OssManager.OnUploadListener with three callbacks, and several uiHandler.post blocks. Only after all of that comes the flatMap that builds the request. The step that matters most to someone reading a submit handler, namely which fields go to the server, is therefore the hardest one to find.

For the views I want three private lazy properties named after their ids: tvName as EditText, tvLabel as TextView and ivImage as ImageView. The class already uses by lazy for mActionSheetTools, so this follows its own convention. Assigning lateinit fields during setup would also work, but it would add an ordering rule that somebody could break. With lazy, the lookup happens at the first use, and every use here sits in a click handler, in the request chain, in onActivityResult or in the reply of queryData. The layout is set well before any of those run.

Lazy caching is only safe if the activity keeps one content view for its lifetime. contentViewId returns a single fixed layout, so that probably holds, and a recreated activity is a new instance with its own properties. The default lazy mode is synchronized, which also suits the title read inside flatMap, since that lambda may run on a scheduler thread. I leave btnSubmit with a direct lookup, because a property for a view that is used once would only add lines.

Static types need a short check, because five calls currently rely on inference. KeyboardHelper.hideKeyboard will receive an EditText, and the type sheet will receive a TextView. Both match how the same views are typed elsewhere in these lines, and the parameters are probably View, EditText or TextView. The image sheet passes an OnItemClickListener as its third argument, so showBottomSelectView has at least two forms, but a TextView cannot be mistaken for that interface. The compiler will confirm this.

For the upload, I want to move the whole Flowable.create expression into a private function, resolveCover, which returns Flowable<String>. The handler then reads as a tag check, showLoading, resolveCover and a flatMap into applyLiveRoom. I prefer this to moving the entire submit chain out, because the chain after the cover step is already flat and uses the local type value, which would otherwise have to be passed along. The cover step needs no input beyond imagePath, so it separates cleanly.

It is tempting to replace the branch without an upload by Flowable.just(imagePath), which looks simpler. However, the present source emits with io.onNext and never calls onComplete, whereas just completes. Whether XSubscriber reacts to completion would have to be checked, so I keep the create form with BackpressureStrategy.ERROR. I also keep the read of imagePath inside the lambda, so that it still happens on subscription and not when the function is called.

A concrete case shows that the behaviour holds. With imagePath equal to "/sdcard/cover.jpg", the present lines see a non-empty value without the http prefix, call upload, and emit fullUrl on success, which becomes room_img. During the upload, a callback with 5,242,880 of 12,000,000 bytes sets the message to 上传中【5/11M】. Under the new lines the same condition, the same integer division and the same emission run inside resolveCover, so both the message and room_img are identical. With imagePath empty, both versions emit the empty string without touching OssManager.

The failure path deserves care because it looks odd. When onFailure fires, the present code hides the loading indicator and then emits an empty string, so the application still goes out with an empty room_img. One could argue for stopping there, but that would change what the server receives, and this work is meant to alter structure only. I carry that branch over as it stands, together with the comment that explains it.

There is one piece of redundant logic in the reply of queryData. The code tests data.isSuccess && data.data != null and then immediately uses data.data?.run, so the null case is handled twice. I keep the safe call and reduce the outer condition to data.isSuccess. For a successful reply whose data is null, the present condition is false and the block is skipped. In the new form the condition is true, but run is never invoked, so id_2, the title, the label and its tag are left alone in the same way. For an unsuccessful reply both versions skip the block.

The comments have to move with the code. The remark in the upload callback says that the full url becomes room_img "in the request below", which stops being true once the callback lives in its own function, so it should name the applyLiveRoom request. The remark above the source chain turns into the documentation of resolveCover, which should also say that a failed upload yields an empty string, since a caller of that function needs to know it.

Nothing outside the class should notice. LiveMainActivity and LiveRoomManagerActivity refer only to CreateLiveRoomActivity::class.java, and the class keeps its name and its parameterless construction. Every member I introduce is private, so the public surface of the activity does not grow.

A test for this would pin behaviour at the boundaries of the moved code. It should submit with a local path and check that room_img is the uploaded full url, submit with an http url and check that no upload starts, and fail an upload and check that applyLiveRoom still receives an empty room_img. Two further cases should cover the query reply: one with a room, checking the title text, the label text and its tag, and one that is successful but has null data, checking that the form stays empty. Those cases should give the same answers before and after the cleanup.

@@ -85,6 +85,25 @@
         ActionSheetTools()
     }
 
+    /**
+     * The three form views. Each is looked up on first use, after the layout has been set, and
+     * then shared by the handlers and by queryData.
+     */
+    private val tvName: EditText by lazy {
+        findViewById<EditText>(R.id.tvName)
+    }
+
+    /**
+     * Shows the category name, while its tag holds the category id that is sent on submit.
+     */
+    private val tvLabel: TextView by lazy {
+        findViewById<TextView>(R.id.tvLabel)
+    }
+
+    private val ivImage: ImageView by lazy {
+        findViewById<ImageView>(R.id.ivImage)
+    }
+
     override fun contentViewId(): Int {
         return R.layout.create_live_room_activity
     }
@@ -107,8 +126,8 @@
     private fun bindView() {
         // The category can only be picked while no room exists yet
         if (id_2.isEmpty()) {
-            findViewById<TextView>(R.id.tvLabel).setOnClickListener {
-                KeyboardHelper.hideKeyboard(findViewById(R.id.tvName))
+            tvLabel.setOnClickListener {
+                KeyboardHelper.hideKeyboard(tvName)
                 showLoading("")
                 Config.Http.dataApi
                         .getLiveType(Config.Http.baseRequest)
@@ -123,7 +142,7 @@
                                     toast("未发现直播间类目，暂时无法创建")
                                     finish()
                                 } else {
-                                    actionSheetTools.showBottomSelectView(context, list, findViewById(R.id.tvLabel))
+                                    actionSheetTools.showBottomSelectView(context, list, tvLabel)
                                 }
                             }
 
@@ -135,8 +154,8 @@
                         })
             }
         }
-        findViewById<ImageView>(R.id.ivImage).setOnClickListener {
-            KeyboardHelper.hideKeyboard(findViewById(R.id.tvName))
+        ivImage.setOnClickListener {
+            KeyboardHelper.hideKeyboard(tvName)
             // The item ids 1 and 2 are matched in onItemResult below to choose the camera or the
             // album.
             val lists = mutableListOf<LabelData>(Label("1", "拍摄录制"), Label("2", "相册选择"))
@@ -153,58 +172,19 @@
         findViewById<TextView>(R.id.btnSubmit).setOnClickListener {
             // The category id comes from the tag on tvLabel, not from its text. queryData sets it
             // for an existing room, and a null or blank tag blocks submit.
-            val type = findViewById<TextView>(R.id.tvLabel).tag as? String
+            val type = tvLabel.tag as? String
             if (type.isNullOrBlank()) {
                 toast("请选择房间类目")
             } else {
                 showLoading("")
-                // A local image is uploaded first; otherwise the existing url, or an empty one, is sent
-                Flowable.create<String>({ io ->
-                    if (imagePath.isNotEmpty() && !imagePath.startsWith("http")) {
-                        OssManager.getInstance().upload(context, 0, imagePath, object : OssManager.OnUploadListener {
-                            override fun onProgress(position: Int, currentSize: Long, totalSize: Long) {
-                                // Whole megabytes by integer division, rounded down. For example,
-                                // 5,242,880 of 12,000,000 bytes shows 5/11, and anything under
-                                // 1,048,576 bytes shows 0.
-                                val currMb = (currentSize / 1024 / 1024).toInt()
-                                val totalMb = (totalSize / 1024 / 1024).toInt()
-                                // The loading text is changed through uiHandler, so it runs on
-                                // that handler's thread whatever thread the callback arrives on.
-                                uiHandler.post {
-                                    updateLoadMsg("上传中【${currMb}/${totalMb}M】")
-                                }
-                            }
-
-                            override fun onSuccess(position: Int, uploadPath: String, imageUrl: String, fullUrl: String) {
-                                uiHandler.post {
-                                    updateLoadMsg("请稍候【100%】")
-                                }
-                                // The full url, not the upload path, becomes room_img in the
-                                // request below.
-                                io.onNext(fullUrl)
-                            }
-
-                            override fun onFailure(position: Int) {
-                                uiHandler.post {
-                                    hideLoading()
-                                }
-                                // An empty string is emitted here, so the chain still goes on to
-                                // applyLiveRoom with an empty room_img.
-                                io.onNext("")
-                            }
-                        })
-                    } else {
-                        // A server url or an empty path needs no upload and is passed straight on.
-                        io.onNext(imagePath)
-                    }
-                }, BackpressureStrategy.ERROR)
+                resolveCover()
                         .flatMap {
                             // Each emitted image value builds the request from the current form:
                             // the title from tvName, the type from the tag and the id from id_2,
                             // which is empty for a new room.
                             val baseRequest = Config.Http.baseRequest
                             baseRequest["id"] = id_2
-                            baseRequest["room_title"] = findViewById<EditText>(R.id.tvName).text.toString()
+                            baseRequest["room_title"] = tvName.text.toString()
                             baseRequest["type"] = type
                             baseRequest["room_img"] = it
                             Config.Http.dataApi
@@ -232,6 +212,53 @@
         }
     }
 
+    /**
+     * Emits the room_img value for the current imagePath. A local image is uploaded first and its
+     * full url is emitted; otherwise the existing url, or an empty one, is emitted. A failed
+     * upload emits an empty string.
+     */
+    private fun resolveCover(): Flowable<String> {
+        return Flowable.create<String>({ io ->
+            if (imagePath.isNotEmpty() && !imagePath.startsWith("http")) {
+                OssManager.getInstance().upload(context, 0, imagePath, object : OssManager.OnUploadListener {
+                    override fun onProgress(position: Int, currentSize: Long, totalSize: Long) {
+                        // Whole megabytes by integer division, rounded down. For example,
+                        // 5,242,880 of 12,000,000 bytes shows 5/11, and anything under
+                        // 1,048,576 bytes shows 0.
+                        val currMb = (currentSize / 1024 / 1024).toInt()
+                        val totalMb = (totalSize / 1024 / 1024).toInt()
+                        // The loading text is changed through uiHandler, so it runs on
+                        // that handler's thread whatever thread the callback arrives on.
+                        uiHandler.post {
+                            updateLoadMsg("上传中【${currMb}/${totalMb}M】")
+                        }
+                    }
+
+                    override fun onSuccess(position: Int, uploadPath: String, imageUrl: String, fullUrl: String) {
+                        uiHandler.post {
+                            updateLoadMsg("请稍候【100%】")
+                        }
+                        // The full url, not the upload path, becomes room_img in the
+                        // applyLiveRoom request.
+                        io.onNext(fullUrl)
+                    }
+
+                    override fun onFailure(position: Int) {
+                        uiHandler.post {
+                            hideLoading()
+                        }
+                        // An empty string is emitted here, so the chain still goes on to
+                        // applyLiveRoom with an empty room_img.
+                        io.onNext("")
+                    }
+                })
+            } else {
+                // A server url or an empty path needs no upload and is passed straight on.
+                io.onNext(imagePath)
+            }
+        }, BackpressureStrategy.ERROR)
+    }
+
     override fun initData() {
         queryData()
     }
@@ -254,7 +281,7 @@
             // Nothing changes when the list is empty, so an earlier image stays.
             if (!Kits.XEmpty.check(result)) {
                 imagePath = result[0]
-                Glide.with(findViewById<ImageView>(R.id.ivImage)).load(File(imagePath)).into(findViewById(R.id.ivImage))
+                Glide.with(ivImage).load(File(imagePath)).into(ivImage)
             }
         }
         // Camera permission was refused
@@ -277,17 +304,17 @@
                         hideLoading()
                         // When the reply holds no room, the fields keep their defaults, id_2 stays
                         // empty and the category picker is enabled.
-                        if (data.isSuccess && data.data != null) {
+                        if (data.isSuccess) {
                             data.data?.run {
                                 id_2 = this.id ?: ""
-                                findViewById<EditText>(R.id.tvName).setText(this.room_title)
-                                findViewById<TextView>(R.id.tvLabel).text = this.type_name
-                                findViewById<TextView>(R.id.tvLabel).tag = this.type
+                                tvName.setText(this.room_title)
+                                tvLabel.text = this.type_name
+                                tvLabel.tag = this.type
                                 // The server url is kept as it is, so submit sends it back without
                                 // uploading again. A failed load shows the shangchuan drawable
                                 // instead.
                                 imagePath = this.room_img ?: ""
-                                Glide.with(findViewById<ImageView>(R.id.ivImage)).load(imagePath).apply(RequestOptions().error(R.drawable.shangchuan)).into(findViewById(R.id.ivImage))
+                                Glide.with(ivImage).load(imagePath).apply(RequestOptions().error(R.drawable.shangchuan)).into(ivImage)
                             }
                         }
                         // Called after the fields are filled, so bindView sees the final id_2. On
